The album list behind 更多 is tested through a single row: the test opens 孕期运动 from it, closes the album and goes back to the main screen. The other rows are never tapped, so one that opens the wrong album, or nothing at all, still passes. The test should open every listed album, confirm that each tapped row leads to the album it shows, and confirm that all three albums are different, with 孕期运动 and 产后恢复 among them. The existing checks must stay, including the title-bar return at the end.

The list part of this test taps the row titled 孕期运动, waits until an AlbumDetailActivity is on top whose tv_title reads 孕期运动, finishes it, waits for HeCollegeActivity and clicks toolbar_back. That proves one row works. The class comment says the list holds every album, yet only one of them is ever opened from it.

The gap matters because a list's click handling usually goes wrong by position. A handler that always opens the first album, or one that loses track after a row is rebound, can still get 孕期运动 right. Take a row that shows 产后恢复 but opens 孕期运动: under the present lines nothing taps it, so the test passes. I want that case to fail, and to say which row was at fault.

The simplest extension would be a second tap by name, on 产后恢复. That still leaves the remaining album out, and its title isn't in the lines I am working on; hard-coding it would tie the test to one more piece of seeded text. Walking the rows by position covers all of them without knowing that title. The check then becomes a relation: the album that opens must carry a title that the tapped row was showing.

To get a row by position I use the RecyclerView itself. A row outside the visible area has no view holder, so each step calls scrollToPosition and waits until findViewHolderForAdapterPosition returns something before it takes the itemView. Without the scroll, the walk would depend on how many rows fit the test screen, which has nothing to do with what is being tested.

The row's texts are read before the tap, through a small recursive helper that collects the content of every TextView under the row. Reading them first matters: once the album covers the list, the row could be rebound or recycled, and comparing against it then would be comparing against a moving target. The collected list is also put in the assertion message, so a failure at position 1 names the row and what it showed.

Empty texts need care. If the helper kept them, a row with a blank TextView would contain the empty string, and an album screen whose title has not loaded yet would match at once. The wait would end too early and an empty title would be recorded. So the helper skips a TextView of length zero, and the wait goes on until the title is really one of the row's visible texts.

Working through two rows by value: for the row showing 孕期运动, the collected texts include 孕期运动, the album's title becomes 孕期运动, the wait succeeds and the title is recorded. For a faulty row that shows 产后恢复 but opens 孕期运动, the texts lack 孕期运动, so the wait never comes true and the assertion fails with that row's position and texts. Today the second case goes unnoticed.

The per-row relation alone doesn't rule out a list that shows the same album three times, since each row would agree with what it opens. For that reason the opened titles go into a set, and after the walk I assert that it has three entries and contains both 孕期运动 and 产后恢复. The number three should match the count the test probably already asserts for the list; if the seeded albums change, both have to move together.

The named opening of 孕期运动 stays in front of the walk. It means that album opens twice, which is slightly redundant, but the named check is the stricter one: it demands an exact title, whereas the walk accepts any text the row shows. Dropping it would loosen the test. Reading the title from tv_title would now occur in several places, so a helper returns the title of the album on top, and the strip's loop and the named check both use it with the same comparison as before.

After each album I finish it and wait for the very same HeCollegeActivity instance, just as the strip's part waits for the same main screen. That guards the next step, since its scroll and lookup act on the RecyclerView of that instance; if a fresh list were started instead, the walk should stop there and not go on tapping a stale one. The title-bar return still comes last, and still has to land on the main screen.

Both descriptive comments mention one opened album, so they need to say that every row is opened. I assume a programmatic click on a row's itemView reaches its handler, which is probably what the named opening does already. The walk also depends on each row showing the album's full title exactly as the album screen does; that holds for 孕期运动 and is probably true for the others, but it is the first thing to check if a row fails.

@@ -1,8 +1,9 @@
 /*
  * Walks the doctor strip on the main screen's newbie tab. The seeded user's edition property is
  * set, the user signs in and declines location, and each strip album is opened and closed. 更多 then
- * opens the full album list, one album is opened from it, and the list's toolbar back returns to
- * the main screen. Native graphics mode is set on the class for the screenshot of the list.
+ * opens the full album list, one album is opened from it by name and then every row in turn, and
+ * the list's toolbar back returns to the main screen. Native graphics mode is set on the class for
+ * the screenshot of the list.
  */
 package com.mivoza.modulemedia.doctorthree.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.AppServer;
 
-/** The home's doctor strip: each of its albums opens; "更多" lists every album (the expert albums), one opened, and its title bar goes back. */
+/** The home's doctor strip: each of its albums opens; "更多" lists every album (the expert albums), each opened in turn, and its title bar goes back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeCollegeActivityTest {
@@ -68,7 +75,7 @@
             // row's click handler.
             MediaScreens.tapRow(strip, album);
             assertTrue(album, screens.waitFor(() -> screens.top() instanceof AlbumDetailActivity
-                    && album.equals(((TextView) screens.top().findViewById(R.id.tv_title)).getText().toString())));
+                    && album.equals(albumTitle())));
             // Each album is closed and the main screen waited for before the next, so
             // screens.top() in the next wait refers to the newly opened album.
             screens.top().finish();
@@ -86,14 +93,57 @@
 
         MediaScreens.row(screens.top().findViewById(R.id.rv), "孕期运动").performClick();
         assertTrue(screens.waitFor(() -> screens.top() instanceof AlbumDetailActivity
-                && "孕期运动".equals(((TextView) screens.top().findViewById(R.id.tv_title)).getText().toString())));
+                && "孕期运动".equals(albumTitle())));
+        screens.top().finish();
+        assertTrue(screens.waitFor(() -> screens.top() instanceof HeCollegeActivity));
 
-        // the album closed, the title bar's back leaves the list
-        screens.top().finish();
-        // Finishing the album leaves HeCollegeActivity on top; toolbar_back is the common SDK's
-        // title-bar button.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof HeCollegeActivity));
+        // each row of the list opens the album it shows
+        HeCollegeActivity college = (HeCollegeActivity) screens.top();
+        RecyclerView list = college.findViewById(R.id.rv);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            // A row outside the visible area has no view until it is scrolled to.
+            list.scrollToPosition(position);
+            assertTrue("row " + position,
+                    screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // The texts are read before the tap, while the row is sure to be bound to its album.
+            List<String> shown = texts(row);
+            row.performClick();
+            assertTrue("row " + position + " " + shown, screens.waitFor(() ->
+                    screens.top() instanceof AlbumDetailActivity && shown.contains(albumTitle())));
+            opened.add(albumTitle());
+            screens.top().finish();
+            assertTrue(screens.waitFor(() -> screens.top() == college));
+        }
+        // three different albums, the strip's two among them
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("孕期运动"));
+        assertTrue(opened.contains("产后恢复"));
+
+        // The albums closed, the title bar's back leaves the list; toolbar_back is the common
+        // SDK's title-bar button.
         screens.click(com.mivoza.commonsdk.R.id.toolbar_back);
         assertTrue(screens.waitFor(() -> screens.top() == main));
     }
+
+    /** The title of the album on top. */
+    private String albumTitle() {
+        return ((TextView) screens.top().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every non-empty text in a view and its children. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
